The message list opened from a contact search always shows its messages in the order it was handed. When there are many matches, the messages at the far end can only be reached by scrolling through everything else. Let the user flip the list by tapping the title, and flip it back with another tap. An arrow beside the title should show which way the list currently runs, and the name itself should stay as it is. The chosen order should survive a screen rotation. A list with fewer than two messages needs neither arrow nor tap.

The screen reads a name, a key and a list of messages out of its Intent, sets the name as the title, and passes the list straight to a MessageAdapter, which goes onto the ListView. That happens once, in initView, and nothing afterwards changes what is displayed. Whatever order the list arrived in is the only order the user ever gets. For a handful of matches that is fine, but for a long list the entries at the bottom cost a full scroll, and there is no shortcut to them.

What I want is a two-way switch, not a sort. I could compare messages by their send time, but then I would have to decide which direction is the natural one and how ties behave, and I would risk disagreeing with the order the caller picked. Reversing what was handed over avoids all of that. The first view is exactly the present one, and the flipped view is its mirror. It also makes a second tap restore the starting order exactly, whatever rule produced it.

The title is a sensible place for the control, because it is already bound as titleTV and needs no layout change. A bare tappable title would be impossible to discover, so it needs a marker. Appending an arrow character to the text would alter the name, and a null name would turn into the word null in front of the arrow, whereas setText with null today just leaves the title empty. A compound drawable to the right of the text avoids both problems, and the platform ships small up and down arrows that fit. I take the down arrow for the order as received and the up arrow for the flipped one.

I attach the listener in code instead of through a ButterKnife annotation. The binding class sits next to the activity in the source tree, and it calls onItemClick on its target with a position. I am not sure that class is regenerated on every build, and an annotation it does not know about would silently do nothing. A plain OnClickListener set in initView works either way and leaves that method's contract alone. It is set after initBack, which probably only deals with the back button, though it is worth checking that it puts no listener of its own on the title.

The reversal must not touch the list taken from the Intent. When the activity is recreated in the same process, the Intent can give back the very same list object, since its extras are already unpacked. If I reversed that object in place and also remembered that the order is flipped, the recreated screen would reverse it a second time and show the original order under an up arrow. So I make a fresh ArrayList from messageList whenever the flipped order is wanted and reverse only the copy. messageList itself always keeps the order it arrived in.

Take three messages A, B, C. Today the adapter gets A, B, C, and tapping the title has no effect that these lines provide. With the change the screen opens on A, B, C with a down arrow. One tap gives the adapter C, B, A and an up arrow, and a second tap returns to A, B, C and the down arrow. With a single message A, the adapter gets A as it does now, no listener is attached and no arrow appears.

On each flip I build a new MessageAdapter and set it on the ListView instead of altering data behind the existing one. The constructor is already used this way here, and I do not have to assume whether the adapter keeps the list it is given or copies it. Setting an adapter also returns the list to its top, which is the useful outcome, because the user flipped it to see the other end. The adapter field is replaced at the same time, so a tap on a row should resolve against the order on screen, provided the tap handler looks messages up through that field.

Rotation needs the flag to be stored. I write it in onSaveInstanceState and read it in onCreate before initView runs, so that the first adapter built after recreation already has the right order. That timing matters for the scroll position too, because the ListView restores its own state later and should then find the same rows in the same places. On a first launch savedInstanceState is null and the flag stays false. A null list falls outside the size check, so it still reaches MessageAdapter unchanged, as it does now.

SearchActivity starts this screen with a list, a name and the search key, and that call keeps its form and meaning. What its users will notice is the arrow and the tappable title whenever two or more messages are passed. A test should check the order for zero, one and two taps on a list of three, that the title text equals the name throughout, and that a list of one shows no arrow. The most valuable case is flipping once and recreating the activity with the same Intent, because that catches a reversal made on the shared list.

@@ -2,13 +2,15 @@
  * Shows a list of messages under a title and opens the chat for the one tapped. A caller starts it
  * through startActivity, which packs the list, a name and a key into the Intent. initView reads
  * them back, puts the name in the title and hands the list and key to MessageAdapter. Taps reach
- * onItemClick through the ButterKnife binding.
+ * onItemClick through the ButterKnife binding. With two or more messages, a tap on the title flips
+ * the order of the list, and an arrow beside the title shows which way it runs.
  */
 package com.belrebex.qoffice.biz.contacts.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.belrebex.qoffice.biz.im.ChatDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListActivity extends SwipeBackActivity {
@@ -29,6 +33,10 @@
     private List<SimpleMessage> messageList;
     private String name;
     private String key;
+    // False shows the messages in the order the caller passed them, true from last to first.
+    private boolean reversed;
+
+    private static final String STATE_REVERSED = "reversed";
 
     @BindView(R.id.tv_title)
     TextView titleTV;
@@ -57,7 +65,17 @@
         // Binding must follow setContentView so the ids resolve. initView uses titleTV and
         // listView, so it must run after binding.
         ButterKnife.bind(this);
+        // The order must be known before initView builds the first adapter.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initView() {
@@ -67,7 +85,34 @@
         messageList = (List<SimpleMessage>) getIntent().getSerializableExtra("messageList");
         titleTV.setText(name);
 
-        adapter = new MessageAdapter(this, messageList, key);
+        // Fewer than two messages have no order to flip, so the title stays plain.
+        if (messageList != null && messageList.size() > 1) {
+            showOrderArrow();
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showOrderArrow();
+                    showMessages();
+                }
+            });
+        }
+        showMessages();
+    }
+
+    private void showOrderArrow() {
+        int arrow = reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showMessages() {
+        List<SimpleMessage> shownList = messageList;
+        if (reversed) {
+            // Reverse a copy: the Intent may hand the same list object to a recreated activity.
+            shownList = new ArrayList<>(messageList);
+            Collections.reverse(shownList);
+        }
+        adapter = new MessageAdapter(this, shownList, key);
         listView.setAdapter(adapter);
     }
 
